When a user lookup does not end in a usable user, the calling screen never learns of it. A request that comes back with anything but the success code is ignored, a reply that cannot be read disappears silently, and a refusal by the server only shows a toast. A screen waiting for a name and portrait therefore cannot stop waiting, retry or fall back.

Callers should be able to find out that a lookup failed, for which uid, and broadly why, including the server's message on a refusal. Existing success listeners and the toast must keep working as they do now.

A lookup has one good ending and several bad ones, and today only the good one reaches the caller. When the code is HTTP_CODE_SUCCESSFUL and the reply reports success, the handler builds a UserInfo and hands it to mListener. Everything else ends inside getHttpData, and the object that asked hears nothing.

There are three separate ways to end badly. A code other than HTTP_CODE_SUCCESSFUL matches no case in the switch, so nothing happens at all. A reply that cannot be parsed, or that claims success but has no data, throws inside the try, and the empty catch discards it. A reply that parses but is not successful goes to ToastUtil.fastToast, which tells the person holding the phone but not the code that started the lookup.

This matters because the result is asynchronous. A screen that has asked for a user can only wait for onResult, and if it never comes, a slow lookup and a dead one look the same. The cause is not a wrong condition somewhere; the class simply has no channel for a negative outcome.

The first question is where that channel belongs. Adding a second method to UserInfoListener looks natural, but callers pass a method reference to setListener, so the interface has to keep exactly one abstract method. A default method would keep that property, but a caller using a method reference could then never receive a failure without giving up the short form. I also prefer not to make an Android class depend on default interface methods when I would still have to check what the build supports. Calling onResult with null is worse, because existing listeners are entitled to a real UserInfo. So I add a separate UserInfoFailureListener with its own setter, and anyone who never sets it sees no difference.

The new callback carries three things: the uid, a reason and a message. The uid is essential because the instance is shared and callers start one lookup straight after another with the same listener, so a bare "something failed" would be ambiguous. The startEngine comment says userid is stored again when its own answer arrives, so getUserid() at the moment of reporting is the uid the answer belongs to. The reason is one of three int constants, in line with the constant style already used here. The message is the server's text on a refusal and null otherwise, since in the other two cases the server has given no text worth passing on.

I considered passing the raw httpCode through as well. It would tie every failure listener to the transport's codes, and for two of the three reasons it would only repeat the success code. A caller choosing between a retry and a placeholder needs to know whether the request failed, the server said no, or the reply made no sense, and the three constants say exactly that.

The delicate part is the existing try block, which covers too much. It encloses parsing, building, the toast and the call to mListener.onResult. If I merely reported a failure from its catch, an exception thrown by a success listener would be announced as an unreadable reply, after that same listener had already been given the user. One lookup would then have two contradictory outcomes. So parsing and building get a try of their own, and delivery happens after it. An exception from onResult stays swallowed, as now, but is never counted as a failed lookup.

With that split, handleReply reads in order. It parses and, when the reply is successful, builds the result; any exception there reports FAILURE_UNREADABLE and returns. A null result after that point can only mean the server refused, so the toast is shown first and FAILURE_REFUSED is reported next with the same message. Otherwise userInfo is stored and mListener is called if there is one. The toast keeps its own guard, so trouble in showing it neither escapes nor prevents the report. Construction moves into buildUserInfo with the same default nickname and the same null portrait rule.

Take lt10002 with the success code and a reply whose isSuccessful() is false and whose message is "no such user". Under the present lines the toast shows "no such user" and mListener is not called, so the caller learns nothing. Under the new lines the toast still shows the same text, mListener is still not called, and the failure listener receives "lt10002", FAILURE_REFUSED and "no such user".

Take lt10003 with the success code and a reply that is successful but has no data. At present teamFriends.getData().getNickName() throws a NullPointerException, the catch swallows it, and userInfo keeps whatever it held before. With the change the exception still stays inside and userInfo is still untouched, but the failure listener receives "lt10003", FAILURE_UNREADABLE and null. If instead the reply does carry data with a null nickname, both versions deliver a UserInfo named "领途成员" and no failure is reported.

A failure listener may well start a new lookup from inside onFailure, as a retry. That is safe for this class: the uid is read as the argument of the call, and nothing after it in handleReply or in the default branch uses userid. An exception thrown by the failure listener is swallowed like one from the success listener, so both callbacks follow one rule. Because the instance is shared, setting a failure listener replaces the previous one, just as setListener does, and null clears it.

Two assumptions about the transport still have to be checked. The first is that a failed request arrives with the tag GETUINFO_BYUID; other tags stay ignored, so a failure under a different tag would remain silent. The second is that every code other than success is final for its request. If some code only signalled progress, the default branch would report a failure too early. Both probably hold, given that the handler already tests tag and code separately.

Tests should pin down each ending with both listeners set: a non-success code gives FAILURE_REQUEST and no result; a refusal gives the message and still the toast; malformed text and missing data both give FAILURE_UNREADABLE; a good reply gives one onResult and no failure. One more case should use a success listener that throws, and check that the failure listener stays quiet. A last one should answer two overlapping lookups in reverse order and check that each failure names its own uid.

@@ -3,7 +3,8 @@
  * with one instance shared through getInstance. startEngine sends the uid request with a callback
  * that forwards to getHttpData. getHttpData parses the reply as UserInfoByUID and, when the reply
  * reports success, builds the UserInfo under the stored userid, stores it and passes it to the
- * listener. An unsuccessful reply shows its message in a long toast instead.
+ * listener. An unsuccessful reply shows its message in a long toast instead. Every lookup that
+ * ends without a UserInfo is also reported to the failure listener, with its userid and a reason.
  */
 package com.lorvato.leadtour.server.model;
 
@@ -36,6 +37,13 @@
     private static UserInfoEngine instance;
     private UserInfoListener mListener;
     private final static int REQUSERINFO = 4234;
+    /** The request came back with a code other than success. */
+    public final static int FAILURE_REQUEST = 1;
+    /** The server answered that the lookup was unsuccessful; its message is passed on. */
+    public final static int FAILURE_REFUSED = 2;
+    /** The reply could not be turned into a UserInfo. */
+    public final static int FAILURE_UNREADABLE = 3;
+    private UserInfoFailureListener mFailureListener;
     Bitmap bitmap;
 
     private UserInfoEngine(Context context) {
@@ -72,7 +80,8 @@
 
     /**
      * userid is stored before the request, and again when its own answer arrives, so the response
-     * is tied to it even when another lookup was started meanwhile.
+     * is tied to it even when another lookup was started meanwhile. The outcome of this lookup is
+     * told to the listeners; the returned value is only what getUserInfo holds at that moment.
      */
     public UserInfo startEngine(final String userid) {
         setUserid(userid);
@@ -94,38 +103,88 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the listener told about lookups that end without a UserInfo; null clears it.
+     */
+    public void setFailureListener(UserInfoFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public interface UserInfoListener {
         void onResult(UserInfo userInfo);
     }
 
+    public interface UserInfoFailureListener {
+        /**
+         * reason is one of the FAILURE_ constants; message is the server's text for
+         * FAILURE_REFUSED and null for the others.
+         */
+        void onFailure(String userid, int reason, String message);
+    }
+
     @Override
     public void getHttpData(int httpCode, Object myobObject, String method) {
-        // Replies under any other tag, or with any code other than success, are ignored.
+        // Replies under any other tag are ignored; any code other than success is a failure.
         if (method.equals("GETUINFO_BYUID")) {
             switch (httpCode) {
                 case HttpGetDate.HTTP_CODE_SUCCESSFUL:
-                    try {
-                        // Any exception thrown while parsing or building, such as from a reply
-                        // with no data, is swallowed, so neither the listener nor the toast runs.
-                        UserInfoByUID teamFriends = JSON.parseObject(myobObject.toString(), UserInfoByUID.class);
-                        if (teamFriends.isSuccessful()) {
-                            // A null nickname falls back to the default member name; headImage is
-                            // parsed as the portrait Uri, none without a head image.
-                            userInfo = new UserInfo(getUserid(),
-                                    teamFriends.getData().getNickName() == null ? "领途成员" : teamFriends.getData().getNickName(),
-                                    teamFriends.getData().getHeadImage() == null ? null : Uri.parse(teamFriends.getData().getHeadImage()));
-                            // The listener is told only on success; when none is set, the result
-                            // is still kept in userInfo for getUserInfo.
-                            if (mListener != null) {
-                                mListener.onResult(userInfo);
-                            }
-                        }else {
-                            ToastUtil.fastToast(teamFriends.getMessage(),Toast.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleReply(myobObject);
+                    break;
+                default:
+                    reportFailure(FAILURE_REQUEST, null);
                     break;
             }
         }
     }
+
+    private void handleReply(Object myobObject) {
+        UserInfoByUID teamFriends;
+        UserInfo result = null;
+        try {
+            teamFriends = JSON.parseObject(myobObject.toString(), UserInfoByUID.class);
+            if (teamFriends.isSuccessful()) {
+                result = buildUserInfo(teamFriends);
+            }
+        } catch (Exception e) {
+            // Parsing or building failed, such as for a reply with no data.
+            reportFailure(FAILURE_UNREADABLE, null);
+            return;
+        }
+        if (result == null) {
+            try {
+                ToastUtil.fastToast(teamFriends.getMessage(),Toast.LENGTH_LONG);
+            } catch (Exception e) {
+            }
+            reportFailure(FAILURE_REFUSED, teamFriends.getMessage());
+            return;
+        }
+        // The result is kept for getUserInfo even when no listener is set.
+        userInfo = result;
+        if (mListener != null) {
+            try {
+                mListener.onResult(result);
+            } catch (Exception e) {
+                // The lookup itself succeeded, so this is not reported as a failure.
+            }
+        }
+    }
+
+    /**
+     * A null nickname falls back to the default member name; headImage is parsed as the portrait
+     * Uri, none without a head image.
+     */
+    private UserInfo buildUserInfo(UserInfoByUID teamFriends) {
+        return new UserInfo(getUserid(),
+                teamFriends.getData().getNickName() == null ? "领途成员" : teamFriends.getData().getNickName(),
+                teamFriends.getData().getHeadImage() == null ? null : Uri.parse(teamFriends.getData().getHeadImage()));
+    }
+
+    private void reportFailure(int reason, String message) {
+        if (mFailureListener != null) {
+            try {
+                mFailureListener.onFailure(getUserid(), reason, message);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
